A join request is sent exactly once over UDP. If that one datagram, or the host's reply, is lost on a busy or flaky network, the user gets a timeout (code 70) even though the host may be reachable and willing to accept. Callers that want a more reliable join need a way to have the request sent again after a timeout, a bounded number of times, before the timeout is reported. Existing callers should keep today's single-attempt behaviour unless they ask for more attempts.

Today `run()` builds the colon-separated request, calls `socket.send(sendpkt)` once, then blocks on `socket.receive(rcvpkt)` once. Any `SocketTimeoutException` from that receive lands in the first catch and produces `notifyUiClients(70, targetAddress)`. UDP gives no delivery guarantee, so one lost datagram in either direction is enough to end the join attempt with a timeout. The thread has no second chance, and the caller cannot give it one except by starting a new thread, which repeats the checks for an empty address and the request building.

What I want is an attempt count. The request is sent, the thread waits for the receive timeout the caller configured on the socket, and if it expires while attempts remain, the same `sendpkt` is sent again and the thread waits again. Only the timeout on the last attempt reaches the existing catch and becomes code 70. Every other outcome stays exactly as it is. A reply from another port still gives 80, "iack" still gives 40 to message clients, "deny" gives 50, unknown text gives 80, and other I/O failures give 60. Those branches are untouched because the retry sits entirely around the send and receive pair.

I considered looping in `run()` around the whole try block. That would rebuild the packet and re-evaluate the `TextUtils.isEmpty` check for no reason, and it would muddle which exception ends the loop. A small private helper that takes the prepared send packet and the receive packet is clearer. It loops, sends, tries to receive, returns on success, and rethrows the `SocketTimeoutException` only once `attempt >= attempts`. Because it rethrows the same exception type, the catch structure of `run()` does not change at all.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with an attempt count of 1. With 1, the helper sends once, receives once, and rethrows the first timeout, which is today's behaviour. Values below 1 make no sense, so the new constructor clamps them with `Math.max(1, attempts)` rather than throwing. A zero or negative count therefore still sends the request once instead of never sending it.

Some edge cases need care. If the socket has no receive timeout, `receive` never throws `SocketTimeoutException`, so the loop never repeats and the thread blocks as it does now. That matches the header comment's point that timeouts come from the caller's configuration. A late reply to the first send may arrive after the resend. It is then read as the answer, which is fine since it carries the same meaning. The host may, however, see the request twice and answer twice, leaving a second reply queued on the caller's socket. That is probably acceptable to the host side, but it is the reason retries are opt-in rather than the new default. `rcvpkt` keeps its full buffer length after a timeout, because nothing was written into it, so the 1024-byte truncation note still holds.

The header comment says the thread blocks for exactly one reply. That becomes false once more attempts are requested, so I will reword it to say the request is re-sent after each timeout up to the attempt count, with one attempt by default.

For example, take a socket with a receive timeout and attempts set to 3. The first request is lost, and the second is answered with "iack" from port 28002. Under the present code the only attempt times out and clients get 70 with targetAddress. Under the new code the second receive succeeds and message clients get 40 with the host's address. With three consecutive timeouts the new code sends three datagrams and then reports 70, the same code as today. With the five-argument constructor, a single timeout still gives 70 after one datagram.

A test should pin down a few things. Construct with a socket whose receive timeout is short and a target that never answers. The number of sends should equal the clamped attempt count, with 70 reported once at the end. Attempts of 0 should yield one send. When a reply arrives on the second attempt, exactly one notification should follow, with the code its content dictates, and no further sends.

@@ -1,8 +1,10 @@
 /*
  * Sends one join request to a single host over UDP and reports the outcome to the service's
  * clients by code. The request goes to targetAddress on port 28002 through the caller's socket.
- * The thread then blocks for exactly one reply on that socket, so any receive timeout comes from
- * how the caller configured it. Replies map to codes: 40 goes to message clients on "iack", 50 on
+ * The thread then blocks for one reply on that socket; any receive timeout comes from how the
+ * caller configured it. After a timeout the same request is sent again, up to the configured
+ * number of attempts (one by default), and only the last timeout is reported. Replies map to
+ * codes: 40 goes to message clients on "iack", 50 on
  * "deny", 80 on an unknown reply or one from another port, 70 on timeout, and 60 on an empty
  * address or any other failure.
  */
@@ -23,13 +25,21 @@
   private String userName;
   private String avatar;
   private A2AnearbyService service;
+  private int attempts;
 
   public HostRequestThread(DatagramSocket socket, String userName, String targetAddress, String avatar, A2AnearbyService service) {
+    this(socket, userName, targetAddress, avatar, service, 1);
+  }
+
+  // attempts is how many times the request is sent before a timeout is reported; values below 1
+  // count as 1.
+  public HostRequestThread(DatagramSocket socket, String userName, String targetAddress, String avatar, A2AnearbyService service, int attempts) {
     this.socket = socket;
     this.userName = userName;
     this.targetAddress = targetAddress;
     this.avatar = avatar;
     this.service = service;
+    this.attempts = Math.max(1, attempts);
   }
 
   @Override
@@ -49,9 +59,8 @@
       byte[] buff = new byte[1024];
       byte[] pktbytes = pkt.getBytes("UTF-8");
       DatagramPacket sendpkt = new DatagramPacket(pktbytes, pktbytes.length, InetAddress.getByName(targetAddress), 28002);
-      socket.send(sendpkt);
       DatagramPacket rcvpkt = new DatagramPacket(buff, buff.length);
-      socket.receive(rcvpkt);
+      sendAndReceive(sendpkt, rcvpkt);
       String response = new String(rcvpkt.getData(), 0, rcvpkt.getLength());
       // The port test comes first, so even an "iack" arriving from a port other than 28002 is
       // reported as 80.
@@ -73,4 +82,20 @@
       service.notifyUiClients(60, targetAddress);
     }
   }
+
+  // Sends the request and waits for one reply, sending it again after each receive timeout until
+  // the attempts are used up; the last timeout is rethrown to run().
+  private void sendAndReceive(DatagramPacket sendpkt, DatagramPacket rcvpkt) throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      socket.send(sendpkt);
+      try {
+        socket.receive(rcvpkt);
+        return;
+      } catch (SocketTimeoutException e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+      }
+    }
+  }
 }
